Once a tank filter has been applied to the WN8 list, the next data refresh publishes the full list and the filter is lost, so a caller has to apply it again itself. There is also no way to go back from a filtered list to the full one without supplying all the tanks again. Callers should be able to refresh the tanks and have the current filter still apply, if they ask for that. They should also be able to drop the filter and get the full list back. A plain refresh must keep publishing everything, as it does today.

The repository keeps the full list in moeModels and publishes through liveData. filterShips passes moeModels and its argument to DetailedShipUtils.generateDetailedShips2, publishes the result, and then forgets the argument. updatePosition stores its list and publishes that same list unfiltered. The stored data is safe from filtering, because only updatePosition writes moeModels, but nothing records which filter produced the value that observers currently hold. That missing piece of state is the cause of both gaps. A refresh cannot honour a filter that the class no longer knows, and a caller who wants the full list back has no call for it except updatePosition with the whole list in hand.

Take a stored list with tank 1 at level 8 and tank 2 at level 10, both heavy tanks, and a filter for level 10 heavy tanks. Assuming the utility matches on level and type, as its input suggests, filterShips publishes only tank 2. If a refresh then delivers tanks 1, 2 and 3, with tank 3 also a level 10 heavy tank, the present updatePosition publishes all three. With the new option set, the same refresh publishes tanks 2 and 3, while moeModels still holds all three. Clearing the filter afterwards publishes tanks 1, 2 and 3 with no new data needed.

I make the retention an option on updatePosition and not the new default. Callers already use updatePosition with one argument, and they get the full list from it whatever was filtered before. Changing that silently would leave a screen showing fewer tanks than it expects. So keepFilter defaults to false, and in that case updatePosition also sets activeFilter to null. Otherwise a plain refresh would still be published through the old filter, and a later refresh with keepFilter set would go through it as well. I add @JvmOverloads so that the one-argument method also remains for any Java caller.

The obvious alternative is to let callers invoke updatePosition and then filterShips again. That works today, but it publishes twice, so active observers first receive the full list and then the filtered one, and every caller has to hold its own copy of the filter. Remembering the filter next to moeModels gives one publication per refresh. Restoring the full list could also be done with some filter that matches everything, but that relies on how generateDetailedShips2 treats such a filter, which I would have to check. A clearFilter function that publishes moeModels directly does not depend on it.

With three entry points that publish, the choice between the full and the filtered list belongs in one place. A private publishModels reads activeFilter and sets liveData either to moeModels or to the result of generateDetailedShips2. For filterShips the outcome is the same as now, since it sets activeFilter to its argument just before publishing. A second filterShips call replaces the first filter and still works from the full stored list, so filters do not accumulate.

Some edge cases need thought. If keepFilter is true and no filter has been set, activeFilter is null and the full list goes out. Calling clearFilter before any data has arrived publishes the empty list that moeModels starts with. The repository keeps a reference to the filter object, and callers build it with array lists, so a caller that changes those lists afterwards would affect the next retained refresh. I accept that, because the filter is probably built anew for each selection. The header comment also has to change, since it describes updatePosition as always publishing the full list.

Tests should pin down that a plain updatePosition after filterShips publishes every tank and forgets the filter, which a further refresh with keepFilter set can prove by publishing everything too. They should also check that a refresh with keepFilter set filters the new tanks and not the old ones, that clearFilter restores tanks the filter had hidden, and that an observer of getExpected receives one value per refresh.

@@ -1,7 +1,9 @@
 /*
- * Works like MoeTankRepository, but for Wn8FullTankModel pairs and Expected view items.
- * updatePosition stores the full list and publishes it. filterShips publishes what
- * DetailedShipUtils.generateDetailedShips2 builds from the stored list. getExpected turns each
+ * Works like MoeTankRepository, but for Wn8FullTankModel pairs and Expected view items, and it
+ * remembers the current filter.
+ * updatePosition stores the full list and publishes it, on request through the current filter.
+ * filterShips sets the current filter and publishes what DetailedShipUtils.generateDetailedShips2
+ * builds from the stored list. clearFilter publishes the full list again. getExpected turns each
  * published list into Expected items for one server type. The init block makes the first value an
  * empty list rather than null.
  */
@@ -29,18 +31,39 @@
      * filtered result.
      */
     private var moeModels = emptyList<Wn8FullTankModel>()
+    /**
+     * The filter behind the published list, or null while the full list is published.
+     */
+    private var activeFilter: DetailedEquipmentFilter? = null
 
     init {
         liveData.value = arrayListOf()
     }
 
-    fun updatePosition(list: List<Wn8FullTankModel>) {
+    /**
+     * By default this publishes the full list and forgets the current filter. With keepFilter the
+     * new list is published through the current filter, if there is one.
+     */
+    @JvmOverloads
+    fun updatePosition(list: List<Wn8FullTankModel>, keepFilter: Boolean = false) {
+        if (!keepFilter) {
+            activeFilter = null
+        }
         moeModels = list
-        liveData.value = list
+        publishModels()
     }
 
     fun filterShips(detailedEquipmentFilter: DetailedEquipmentFilter) {
-        liveData.value = DetailedShipUtils.generateDetailedShips2(moeModels, detailedEquipmentFilter)
+        activeFilter = detailedEquipmentFilter
+        publishModels()
+    }
+
+    /**
+     * Forgets the current filter and publishes the full stored list.
+     */
+    fun clearFilter() {
+        activeFilter = null
+        publishModels()
     }
 
     /**
@@ -63,4 +86,11 @@
         return ld
     }
 
+    private fun publishModels() {
+        val filter = activeFilter
+        liveData.value =
+                if (filter == null) moeModels
+                else DetailedShipUtils.generateDetailedShips2(moeModels, filter)
+    }
+
 }
